The folder tiles are awkward for people who rely on a screen reader or a large system font. The chat name is exposed twice per tile, once by the avatar and once by the title, while every delete button carries the same generic description and never says which chat it removes. The tile height is also fixed, so an enlarged title can run out of room. Each tile should be read once by its title, its delete button should name the chat, and the tile should grow when its text needs more height. Width and tap behaviour must stay as they are.

I start from what a screen reader gets from one tile today. The avatar receives a contentDescription, the Text beneath it carries the title, and the delete icon has a description of its own. Nothing on the Column merges these, so a single chat is spread over three separate elements. Two of them say the same thing, because the avatar's description and the title come from the same string in all three public composables.

The delete button is the more serious part. Its icon is described by stringResource(AppResources.string.delete_confirm) and by nothing else, so every tile exposes an identical button. A sighted user sees which avatar the button sits on. A screen reader user hears only the label and has to work out from the neighbouring elements which chat it belongs to, and a wrong guess removes the wrong chat from the folder.

The third weakness concerns large text. The Column has a fixed size of 64 by 98 dp, and the title may take two lines. The avatar size and the theme spacing are not tied to the font setting, but text is measured in scaled units. Whatever remains of the 98 dp after the vertical padding, the avatar and the gap is all the title can have, however large the user's font is.

For the duplicate reading, I make the avatar decorative by passing null as its contentDescription in each of the three composables. This is already a legal value for Avatar, since the regular tile passes item.chatName straight through and also calls orEmpty() on it for the title. The title stays the one source of the name, and that is the better choice because it is the element the user also sees as text.

The Column then gets semantics(mergeDescendants = true). With that, the tile becomes one element that is read as its title and whose bounds cover the whole tile, instead of a small strip of text. The delete button does not disappear into it, because clickable establishes its own merging boundary, and Compose keeps such a node separate from a merging ancestor. The result is two elements per chat: the tile and its button.

I consider going one step further, with a custom accessibility action on the tile and no semantics on the button at all. That would give a single stop per chat, but it would take the button away from services that work with what is on screen, such as voice control, and from any UI test that clicks it through semantics. Keeping a real, named button is the safer design, and two stops per chat is still fewer than three.

The button needs the title to name the chat, and fenlaViaItemLayout already holds that string for all three kinds of tile. So I pass it down from there, and the public functions keep their signatures. The description is built from the existing delete label, a colon and the title. I avoid a full sentence, because word order differs between languages and there is no string with a placeholder in these lines. A label followed by a name is understandable without one.

Take a chat whose chatName is "Alice", and assume the delete label reads "Delete". Under the present lines the avatar exposes "Alice", the button exposes "Delete" and the text exposes "Alice". Under the new lines the tile exposes "Alice" and the button exposes "Delete: Alice". For the saved-messages and hidden tiles the same happens with savedTitle and hiddenChatTitle, because they go through the same layout.

A regular chat can have a null chatName, and the title is then an empty string. Joining blindly would give "Delete: " with nothing after the colon, so the description falls back to the bare label when the title is blank. That is exactly what such a button says now. The tile itself still has no name to read in this case. I leave that alone, since inventing a visible or spoken name for a nameless chat is a separate product decision.

While I am in deleteButton, I move its description from the Image to the Box that receives the click. The button is the thing being described, and the icon is only its drawing, so the icon gets null. The role can go into clickable's own role parameter, which leaves the semantics block with just the description. The click still calls onDeleteItem once per tap and nothing more, and the clip, size, background and tint are unchanged.

For large text I keep the width at 64 dp and turn the 98 dp into a minimum height. As long as the content fits into 98 dp, which is probably the case at the default font size, the tile measures exactly as before. When the title needs more, the Column grows downwards. If the paddings, gap and avatar took 60 dp, for example, the title would have 38 dp today. Two lines of 16 dp each fit in that, but at twice the font size they need 64 dp, and the tile would become 124 dp high instead of losing text.

Multiplying the whole tile by the font scale would also keep tiles equal in height, but it would stretch the space around the avatar as well and leave large gaps. It would also widen the tile, which could disturb a row or grid that counts on 64 dp. The price of a minimum height is that, with a large font, a tile with a two-line title can be taller than its neighbour with one line. I accept that, because a readable name matters more than equal bottoms. A container that itself imposes a fixed height would still limit the tile, so the screens that place these tiles have to be checked for that.

Several comments become false with this and have to follow. The header speaks of a fixed 64 by 98 dp column, the KDoc of the regular tile says the name is the avatar's content description, and the comment in the saved tile says the string labels both avatar and text. I also note at the title that the ellipsis only affects what is drawn, since Text exposes its complete string to semantics. That matters here: a long name cut off after two lines is still read in full, both on the tile and on its button.

A test should compose two regular tiles with different names and assert that each name is exposed by exactly one text element, that each button's description contains its own chat's name, and that clicking one button calls only that tile's onDeleteItem, once. A tile with a null chatName should have a button described by the plain label. For size, one test at the default font scale should pin 64 by 98 dp for a short title, and another with an enlarged font scale and a two-line title should check that the width stays 64 dp and the height is at least 98 dp. Existing UI tests that look up the avatar or the button by the old exact description, if there are any, need to be adjusted.

@@ -2,9 +2,14 @@
  * Renders compact tiles for folder items. Three public composables build tiles for a regular chat,
  * the saved-messages chat and a hidden chat; each prepares its own avatar and title and passes
  * them to one shared private layout. That layout stacks the avatar slot above a centred title
- * inside a fixed 64 by 98 dp column and lays a circular delete button over the avatar's top-end
- * corner. Tapping that button only invokes the caller's onDeleteItem. No state is kept here, so
- * removing the item and recomposing are left to the caller.
+ * inside a column that is 64 dp wide and at least 98 dp high, and lays a circular delete button
+ * over the avatar's top-end corner. Tapping that button only invokes the caller's onDeleteItem. No
+ * state is kept here, so removing the item and recomposing are left to the caller.
+ *
+ * Accessibility services see two elements per tile: the tile itself, which is read as its title,
+ * and the delete button, whose description repeats the title to say which chat it removes. The
+ * avatar is decorative, because the title beneath it already names the chat. With a large system
+ * font the tile grows downwards, so that the title keeps its lines.
  */
 package fenlavia.components
 
@@ -15,8 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,9 +52,19 @@
 import app.imageloader.rememberImagePainter
 import chat.folders.FolderItem
 
+/** Width of every tile. It does not depend on the font size, so rows and grids stay regular. */
+private val TileWidth = 64.dp
+
 /**
- * Shows a regular chat. The painter is loaded from item.avatar, and the chat name serves as both
- * the visible title and the avatar's content description.
+ * Height of a tile whose content fits into it. Text is measured in scaled units, so with a large
+ * system font the title may need more room, and the tile is then allowed to become taller.
+ */
+private val TileMinHeight = 98.dp
+
+/**
+ * Shows a regular chat. The painter is loaded from item.avatar, and the chat name serves as the
+ * visible title, as the name of the tile for accessibility services and as part of the delete
+ * button's description.
  */
 @Composable
 fun fenlaViaRegularItem(
@@ -55,16 +72,16 @@
     onDeleteItem: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null chatName becomes an empty title, while the avatar's contentDescription receives the
-    // null as is. When needSquareAvatar is true the avatar uses the square form, otherwise the
-    // circle.
+    // A null chatName becomes an empty title, and the delete button then falls back to its plain
+    // label. The avatar has no description of its own, because the title already names the chat.
+    // When needSquareAvatar is true the avatar uses the square form, otherwise the circle.
     fenlaViaItemLayout(
         leadingContent = {
             val avatarResource = rememberImagePainter(item.avatar)
 
             Avatar(
                 avatar = AvatarSpec.Image(avatarResource),
-                contentDescription = item.chatName,
+                contentDescription = null,
                 size = Size.M24,
                 form = if (item.needSquareAvatar) {
                     Form.Square
@@ -84,8 +101,8 @@
     onDeleteItem: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The title is resolved outside the leading slot so the same string labels both the avatar and
-    // the text beneath it.
+    // The title is the only name of this tile. The shared layout shows it beneath the avatar and
+    // also uses it to describe the delete button.
     val savedTitle = stringResource(AppResources.string.messaging_saved_messages_chat)
 
     // The saved-messages avatar comes from a drawable looked up through the current context and is
@@ -97,7 +114,7 @@
 
             Avatar(
                 avatar = AvatarSpec.Image(savedAvatarResource),
-                contentDescription = savedTitle,
+                contentDescription = null,
                 size = Size.M24
             )
         },
@@ -120,7 +137,7 @@
         leadingContent = {
             Avatar(
                 avatar = HiddenChatAvatar(),
-                contentDescription = hiddenChatTitle,
+                contentDescription = null,
                 size = Size.M24
             )
         },
@@ -137,14 +154,17 @@
     onDeleteItem: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The fixed 64 by 98 dp size keeps every tile the same size. The vertical padding and the gap
-    // between avatar and title both use the same theme value.
+    // The width is fixed, while the height is only a minimum: tiles are equally high as long as
+    // their content fits, and a title in a large font makes its tile taller instead of being cut
+    // off. The vertical padding and the gap between avatar and title both use the same theme value.
+    //
+    // Merging the descendants turns the tile into one element that is read as its title. The delete
+    // button stays a separate element, because a clickable node is never merged into its ancestor.
     Column(
         modifier = modifier
-            .size(
-                width = 64.dp,
-                height = 98.dp
-            )
+            .width(TileWidth)
+            .heightIn(min = TileMinHeight)
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = DsTheme.opacity.spacing),
         verticalArrangement = Arrangement.spacedBy(DsTheme.opacity.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -161,13 +181,15 @@
 
             // Delete button overlays the corner of the avatar
             deleteButton(
+                description = deleteDescription(title),
                 onDeleteItem = onDeleteItem,
                 modifier = Modifier.align(Alignment.TopEnd)
             )
         }
 
         // Long titles wrap to at most two lines and then end with an ellipsis, centred under the
-        // avatar.
+        // avatar. The ellipsis only affects what is drawn: accessibility services still receive the
+        // complete title.
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -179,14 +201,31 @@
     }
 }
 
+/**
+ * Builds the text that accessibility services read for the delete button of the tile with the
+ * given title. The label comes first and the title follows after a colon, which avoids a sentence
+ * whose word order would depend on the language. A blank title leaves just the label.
+ */
+@Composable
+private fun deleteDescription(title: String): String {
+    val deleteLabel = stringResource(AppResources.string.delete_confirm)
+
+    return if (title.isBlank()) {
+        deleteLabel
+    } else {
+        "$deleteLabel: $title"
+    }
+}
+
 @Composable
 private fun deleteButton(
+    description: String,
     onDeleteItem: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Clipping before background makes the fill circular, and placing clickable after clip keeps
-    // the touch ripple inside the circle. Semantics marks the element as a button for
-    // accessibility.
+    // the touch ripple inside the circle. The role and the description both belong to the element
+    // that receives the click, so accessibility services read them together.
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -194,19 +233,20 @@
             .background(
                 color = DsTheme.color.buttonBackground
             )
-            .clickable {
-                onDeleteItem()
-            }
+            .clickable(
+                role = Role.Button,
+                onClick = onDeleteItem
+            )
             .semantics {
-                role = Role.Button
+                contentDescription = description
             },
         contentAlignment = Alignment.Center
     ) {
-        // The icon is tinted with the theme's button icon colour and carries the delete
-        // description that accessibility services read out.
+        // The icon is tinted with the theme's button icon colour. It has no description, because
+        // the button around it is already described.
         Image(
             painter = rememberVectorPainter(CloseCircleSolidSmIcon(DsTheme.elevations)),
-            contentDescription = stringResource(AppResources.string.delete_confirm),
+            contentDescription = null,
             modifier = Modifier.padding(DsTheme.sizes.iconButtonPadding),
             colorFilter = ColorFilter.tint(DsTheme.color.buttonIcon)
         )
